The upgrade offer screen does not remember that an upgrade has been booked. If the screen is recreated while the confirmation is open, the upgrade is tracked and the stays are refreshed a second time. If the confirmation is closed without OK, the confirm button sends a second request, and leaving then does not report success. The screen should book an offer only once: the button is disabled while a request runs, works again after an error, and reopens the confirmation after success, also after recreation. RESULT_OK should be set once the upgrade is booked.

The fragment reacts to the booking only through the observer on viewModel.upgrade, and it keeps nothing of its own about how far the booking has got. A success leads straight to trackUpgradeDone, refreshData and the confirmation, each time one arrives. The confirm button calls submitUpgrade on every tap, whatever has happened before. So the screen has no answer to a simple question: is this offer still open, on its way, or already booked?

The first consequence shows when the screen is recreated. The view model comes from ViewModelProvider(this, viewModelFactory), so it survives a rotation, and upgrade behaves like any observable of this kind: a newly registered observer receives the last value. The recreated fragment registers a new observer in onCreate and gets the same success again. That is one booking, but two calls to trackUpgradeDone and two refreshes of the stays, and one more of each for every further rotation.

The second consequence shows when the confirmation goes away without its OK. The activity result is set inside the OK handler only. If the dialog can be dismissed with the back key, which is probably so but depends on HytDialog, the guest is back on the offer with a live button. A tap sends another UpgradeRequest for the same confirmation number, and leaving with back gives the caller no RESULT_OK although the upgrade exists.

I want one small piece of state with three values: open, sending and booked. Two booleans could do it, but they allow a combination that means nothing, sending and booked at once, and every reader has to work out which one wins. A private enum says it directly, and the click handler becomes a when over its three cases. The property setter passes each change on to the button, so no branch of the observer can forget to do that.

The button is disabled only while a request is running. I considered leaving it disabled after a booking too, but then a guest who has dismissed the confirmation faces a dead screen with no hint that the booking went through. Reopening the confirmation answers that question and offers the regular way out again. It also needs no new text or layout: the button id and the dialog are already there, and this stays a change to the fragment alone.

The sending state is entered in submitUpgrade just before the view model is called, and again when Idle arrives. The first matters because a second tap should not depend on how quickly the view model publishes its state, and it has to come before the call, so that an error delivered immediately is not overwritten. The second matters after a rotation in the middle of a request: the new fragment starts as open, and the Idle handed to its observer turns it to sending.

Only the booked state goes into the saved instance state. Saving the sending state would be a trap: if the process is killed during the request, the new view model knows nothing about it, no success or error ever arrives, and the button would stay disabled for good. Starting as open is the honest choice there, though the screen then cannot tell whether the server completed the lost request. That limit exists today and I leave it as it is.

For the confirmation after recreation there are two paths. After a rotation the success is delivered again, while after a process restart it is probably not, because the view model is new. Showing the dialog from the observer would therefore cover only the first path. I show it from onViewCreated whenever the restored state is booked, and the handler for a success returns early in that state. Both paths then end with exactly one dialog, and neither tracks or refreshes again.

RESULT_OK moves to the start of showConfirmation. The caller then gets it whether the guest leaves through OK or with back, which is a difference worth naming: a caller that used to see a cancelled result after back now sees success, and that matches what happened. Setting it there rather than in the one-time work is deliberate, because a recreated activity is a new instance without the earlier result, and showConfirmation runs for it again. The OK handler only has to dismiss and finish.

Take a booking followed by one rotation with the confirmation open. Under the present lines the first success gives one tracking call, one refresh and one dialog, and the redelivered success brings the totals to two, two and a second dialog. Under the new lines the state is saved as true, the new fragment starts as booked, onViewCreated shows the dialog, and the repeated success returns at once. Tracking and refresh stay at one each.

Now take a booking where the dialog is dismissed and the button is tapped again. Today that tap runs submitUpgrade and a second request leaves with the same stay dates and the same single offer. With the new lines the state is booked, so the tap only shows the confirmation, and back afterwards returns RESULT_OK. After a failed request the state returns to open, and the next tap sends a new request as it does now.

Some things lean on code elsewhere. UpgradeReservationActivityV4 builds this fragment through create(bundle), and that call keeps its form. It still has to be checked that the activity does not build a fresh fragment over the restored one when it is recreated, because the saved state would then never reach the screen in use. I also assume that every request ends in a success or an error; a state that lands in the else branch leaves the button disabled, just as it already leaves the loading dialog alone.

Tests should pin down the counts rather than the wiring. One success followed by recreating the fragment must give a single trackUpgradeDone call and a visible confirmation. Two quick taps must give one submitUpgrade call on the view model, and an error must leave the button enabled with the next tap sending again. A tap after success must send nothing. The activity result must be RESULT_OK as soon as the confirmation shows, before OK is pressed, and also after a recreation.

@@ -43,7 +43,15 @@
  */
 class UpgradeOfferDetailFragmentV4 : BaseFragment() {
 
+    /**
+     * How far the booking of this offer has got. The confirm button follows it: it sends the
+     * request while OPEN, is disabled while SENDING and reopens the confirmation once BOOKED.
+     */
+    private enum class Booking { OPEN, SENDING, BOOKED }
+
     companion object {
+        private const val STATE_BOOKED = "upgrade_booked"
+
         fun create(bundle: Bundle?): UpgradeOfferDetailFragmentV4 =
             UpgradeOfferDetailFragmentV4().apply { arguments = bundle }
     }
@@ -56,6 +64,14 @@
     lateinit var analytics: UpgradeAnalytics
 
     private lateinit var viewModel: UpSellViewModelV4
+
+    /** Every change is passed on to the confirm button, if there is a view by then. */
+    private var booking = Booking.OPEN
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     /**
      * Cast on first use. A missing or wrong-typed argument throws at that point, not at creation.
      */
@@ -65,23 +81,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a finished booking is restored. A request still in flight is reported by the view
+        // model again, and after a process restart there is no request left to wait for.
+        if (savedInstanceState?.getBoolean(STATE_BOOKED) == true) {
+            booking = Booking.BOOKED
+        }
         viewModel = ViewModelProvider(this, viewModelFactory).get(UpSellViewModelV4::class.java)
         viewModel.upgrade.observe(this, Observer { state ->
             when (state) {
                 // Idle is taken as the request in flight and shows the loading dialog.
-                DataState.Idle -> showLoadingDialog()
+                DataState.Idle -> {
+                    booking = Booking.SENDING
+                    showLoadingDialog()
+                }
                 is DataState.Success<*> -> {
                     dismissLoadingDialog()
                     // The success value is cast to UpgradeResponse, so a result of any other type
                     // throws here.
-                    val response = state.result as UpgradeResponse
-                    analytics.trackUpgradeDone(response, reservation)
-                    // The stays are refreshed before the confirmation shows, so the screen
-                    // returned to can show the upgraded stay.
-                    MyStaysUtils.refreshData(helper)
-                    showConfirmation()
+                    onUpgradeBooked(state.result as UpgradeResponse)
                 }
                 is DataState.Error -> {
+                    booking = Booking.OPEN
                     dismissLoadingDialog()
                     NetworkErrorHandler.showNetworkError(requireContext(), state.hyattError)
                 }
@@ -105,7 +125,44 @@
         offer.sellingPoints?.forEach { point ->
             points.addView(TextView(requireContext()).apply { text = point })
         }
-        view.findViewById<MaterialButton>(R.id.confirm_upgrade_button).setOnClickListener { submitUpgrade() }
+        view.findViewById<MaterialButton>(R.id.confirm_upgrade_button).setOnClickListener { onConfirmClicked() }
+        updateConfirmButton()
+        // A screen recreated after the booking lost its dialog, so the confirmation is shown again.
+        if (booking == Booking.BOOKED) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKED, booking == Booking.BOOKED)
+    }
+
+    private fun updateConfirmButton() {
+        view?.findViewById<MaterialButton>(R.id.confirm_upgrade_button)?.isEnabled = booking != Booking.SENDING
+    }
+
+    private fun onConfirmClicked() {
+        when (booking) {
+            Booking.OPEN -> submitUpgrade()
+            // The button is disabled while the request runs, so there is nothing to do.
+            Booking.SENDING -> {}
+            Booking.BOOKED -> showConfirmation()
+        }
+    }
+
+    /**
+     * Does the one-time work of a booked upgrade. The observer of a recreated screen is handed
+     * the last success again, and that repeat must not be tracked or refreshed a second time.
+     */
+    private fun onUpgradeBooked(response: UpgradeResponse) {
+        if (booking == Booking.BOOKED) return
+        booking = Booking.BOOKED
+        analytics.trackUpgradeDone(response, reservation)
+        // The stays are refreshed before the confirmation shows, so the screen returned to can
+        // show the upgraded stay.
+        MyStaysUtils.refreshData(helper)
+        showConfirmation()
     }
 
     private fun submitUpgrade() {
@@ -120,12 +177,17 @@
             offer.roomTypeCode ?: "",
             offer.offerAmount
         )
+        // Set before the call, so that a result delivered at once is not overwritten.
+        booking = Booking.SENDING
         // The request carries the confirmation number, the stay dates and a list holding this
         // single offer.
         viewModel.submitUpgrade(UpgradeRequest(info.confirmationNumber, 1, info.checkinDate, info.checkoutDate, listOf(fulfillInfo)))
     }
 
     private fun showConfirmation() {
+        // The upgrade is booked by now, so the caller gets RESULT_OK even if the screen is left
+        // without pressing OK. A recreated activity has lost its result and needs it set again.
+        activity?.setResult(Activity.RESULT_OK)
         HytDialog(
             requireContext(),
             getString(R.string.upgrade_confirmation_title),
@@ -133,8 +195,6 @@
             getString(R.string.dialog_ok),
             { dialog, _ ->
                 dialog.dismiss()
-                // The activity hands RESULT_OK to its caller before it finishes.
-                activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             },
             null,
